The share menu describes each of its options in a block of near-identical code, and most of those blocks walk the whole app list again to find their app. The bare number that links an option to its action is written once where the option is built and again where a tap is handled, so the two can drift apart and leave an option that starts the wrong share. Make the options short to declare and give each action number a single definition. The options, their order, the private-cloud rule and the numbers themselves must stay as they are.

The menu has two halves that have to agree. addShareOptions builds the grid entries and gives each one a mode, and toShare takes a mode and runs the matching share path. Today the only thing joining the halves is a bare integer: the WeChat option sets wayItem.mode to 2, and a separate case 2 in the switch handles it. Nothing in the code says that these two literals are the same thing.

There is a third copy of that knowledge in the comment above toShare, which spells out 2 WeChat, 3 QQ, 4 email, 5 copy, 6 inform, 11 WeWork, 12 DingTalk. The sequence has a gap and does not follow the order in which options appear, so nobody can work out a number from context. Someone adding an option has to pick a free number, type it in two places and remember the comment. A slip compiles cleanly and shows up only when a user taps the option and gets a different share, or nothing useful.

The second problem is bulk. Five of the seven options depend on an app being in mixShareInfoList, and each has its own loop over that list with the same shape: test the entry, create a ShareWayItem, set iconRes, textRes and mode, append it to shareItems, break. Copy link and inform repeat the same creation steps without a loop. What really differs between options is one helper check, one icon, one label and one number, and those four facts are buried in about ten lines each time.

So I want two things: one named definition per mode number, used by both halves, and an addShareOptions that reads as a list of options. I declare seven private int constants next to TAG, with exactly the values in use now. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels, so the switch keeps its form.

An enum would be the more ambitious choice, but it does not fit well here. toShare is public and takes an int, onItemClick receives an int from the adapter, and the item's mode field is assigned a plain number. An enum would need converting in both directions at those borders, or a change to the adapter, which is outside this job. Constants give the shared name without touching any signature. I keep them private, since the meaning of the numbers is this screen's concern, and I leave the values alone because toShare is public and other code may pass them.

For the lookup I replace the five loops with one pass that fills five booleans: hasWeChat, hasQQ, hasWeWork, hasDingTalk and hasEmail. I considered a small method that takes a matcher object and returns whether any entry matches. With anonymous classes, which is the style of the listeners in this activity, five matchers would be as long as the loops they replace. Lambdas would be shorter, but the code here does not use them and I would have to check the language level first. Plain booleans need neither.

The break in each present loop has a purpose: it guarantees at most one option per app even if the list holds several matching entries. A boolean gives the same guarantee, because setting it twice changes nothing. I write each line as hasWeChat = hasWeChat || ShareAppHelper.isWeChat(...), so that once an app is found the helper is not asked about it again for later entries, which is also what the break achieves now.

One detail does shift. At present the WeWork and DingTalk checks sit inside the private-cloud condition, so on a private cloud those two helpers are never called. In the single pass they are called on every build, and only their results are ignored on a private cloud. They look like simple tests on the value from getPassword, so this is probably harmless, but it is worth a glance at ShareAppHelper to confirm that they have no side effects and accept whatever values the list can hold.

The order of appends decides where each option lands in the grid, so the single pass must not append anything itself. If it did, options would come out in the order of the app list. Collecting first and appending afterwards keeps the fixed order: WeChat, QQ, WeWork, DingTalk, copy link, email, inform. The append itself moves into addShareOption, which takes the icon, the label and the mode, builds the item and adds it to shareItems.

Take a build that is not for a private cloud, with onlyStaff at 0 and a list holding an email entry, then two WeChat entries. The present code appends WeChat with mode 2 on the first matching entry and breaks, finds no QQ, WeWork or DingTalk, appends copy link with mode 5, then email with mode 4. The new code ends its pass with hasWeChat and hasEmail true and the other three false, and appends modes 2, 5 and 4. The result is the same three options in the same order, although email comes first in the list.

Now take a private cloud with onlyStaff at 3 and entries for QQ, WeWork and DingTalk. The present code appends QQ with mode 3, skips the whole private-cloud block, then appends copy link with 5 and inform with 6. In the new code all of hasQQ, hasWeWork and hasDingTalk are true, but the last two are read only inside the same condition, so the modes are again 3, 5 and 6. An empty list leaves every boolean false, and copy link is still added unconditionally, so the menu is never empty.

On the tapping side only the labels change. The bodies of the cases, including the logging calls and the onBackPressed calls beside them, stay put. A tap on DingTalk still arrives as 12 and reaches shareToDingDing, because MODE_DINGTALK is 12. The comment above toShare should stop listing the numbers, since that list would be one more copy to maintain. It can point at the constants and keep its remark on unknown modes.

I am leaving the message texts alone. Several of the share paths build a password line of their own, and it is tempting to fold that in as well, but the wording differs between targets and it has nothing to do with how options are declared. Mixing it in would make it harder to see that the menu behaves as before.

A test should pin the sequence of modes in shareItems for a few inputs: every app present on a normal build, which should give 2, 3, 11, 12, 5, 4; the same list on a private cloud, which should give 2, 3, 5, 4; an empty list, which should give only 5; duplicate entries for one app, which should give one option; and onlyStaff at 3 against any other value, where only 3 puts 6 at the end. It should also check the icon and label of each option, because passing two resource ids as neighbouring ints makes it possible to swap them without the compiler objecting.

@@ -57,6 +57,18 @@
  **/
 public class MixShareListMenuActivity extends BaseMenuActivity implements ShareWayAdapter.OnItemClickListener {
     private static final String TAG = MixShareListMenuActivity.class.getSimpleName();
+    /**
+     * Mode numbers that tie each option in the grid to its share path in toShare. toShare is
+     * public and takes these numbers, so the values must stay as they are.
+     */
+    private static final int MODE_WECHAT = 2;
+    private static final int MODE_QQ = 3;
+    private static final int MODE_EMAIL = 4;
+    private static final int MODE_COPY_LINK = 5;
+    private static final int MODE_INFORM = 6;
+    private static final int MODE_WEWORK = 11;
+    private static final int MODE_DINGTALK = 12;
+
     private RecyclerView recyclerView;
     private ShareWayAdapter shareAdapter;
     /**
@@ -166,12 +178,12 @@
     }
 
     /**
-     * Maps a mode number from an option to a share path: 2 WeChat, 3 QQ, 4 email, 5 copy, 6
-     * inform, 11 WeWork, 12 DingTalk; unknown modes do nothing and leave the menu open.
+     * Runs the share path for one of the MODE_ numbers above; unknown modes do nothing and leave
+     * the menu open.
      */
     public void toShare(int mode) {
         switch (mode) {
-            case 2:
+            case MODE_WECHAT:
                 // On a private cloud the text goes straight to the fixed WeChat activity as plain
                 // text; otherwise WeChatShare builds the message from the same fields plus the
                 // size.
@@ -200,7 +212,7 @@
                 StatLogger.sendLogforOnclickFileList("wx_share");
                 onBackPressed();
                 break;
-            case 3:
+            case MODE_QQ:
                 // The QQ share and the closing of the menu happen only in onGranted, so if the
                 // permission is not granted the menu stays open and nothing is shared.
                 PermissionHelper.getInstance().requestPermission(this,
@@ -213,26 +225,26 @@
                             }
                         });
                 break;
-            case 4:
+            case MODE_EMAIL:
                 sendMailList();
                 onBackPressed();
                 break;
-            case 5:
+            case MODE_COPY_LINK:
                 copyLinkToClipboard();
                 onBackPressed();
                 break;
-            case 6:
+            case MODE_INFORM:
                 // The request is asynchronous, so the menu closes at once and any success toast
                 // appears later.
                 sendInformRequest();
                 onBackPressed();
                 break;
-            case 11:
+            case MODE_WEWORK:
                 shareToWeWork();
                 StatLogger.sendLogforOnclickFileList("wwx_share");
                 onBackPressed();
                 break;
-            case 12:
+            case MODE_DINGTALK:
                 shareToDingDing();
                 StatLogger.sendLogforOnclickFileList("ding_ding_share");
                 onBackPressed();
@@ -381,86 +393,65 @@
      * Each app-based option needs a matching entry in the list.
      */
     private void addShareOptions(List<ShareLinkInfo2> mixShareInfoList) {
-        // The break after a match adds at most one WeChat option, even if several entries match.
+        boolean hasWeChat = false;
+        boolean hasQQ = false;
+        boolean hasWeWork = false;
+        boolean hasDingTalk = false;
+        boolean hasEmail = false;
+        // One pass finds which apps the list holds, so an app gives at most one option even if
+        // several entries match. Each entry is tested through its getPassword value, which the
+        // helper checks against the app type.
         for (ShareLinkInfo2 shareInfo : mixShareInfoList) {
-            // Each entry is tested through its getPassword value, which the helper checks against
-            // the app type.
-            if (ShareAppHelper.isWeChat(shareInfo.getPassword())) {
-                ShareWayAdapter.ShareWayItem wayItem = new ShareWayAdapter.ShareWayItem();
-                wayItem.iconRes = R.drawable.icon_share_wechat;
-                wayItem.textRes = R.string.link_wechat;
-                wayItem.mode = 2;
-                shareItems.add(wayItem);
-                break;
-            }
-        }
-
-        // At most one QQ option, added under the same first-match rule.
-        for (ShareLinkInfo2 shareInfo : mixShareInfoList) {
-            if (ShareAppHelper.isQQ(shareInfo.getPassword())) {
-                ShareWayAdapter.ShareWayItem wayItem = new ShareWayAdapter.ShareWayItem();
-                wayItem.iconRes = R.drawable.icon_share_qq;
-                wayItem.textRes = R.string.link_qq;
-                wayItem.mode = 3;
-                shareItems.add(wayItem);
-                break;
-            }
+            hasWeChat = hasWeChat || ShareAppHelper.isWeChat(shareInfo.getPassword());
+            hasQQ = hasQQ || ShareAppHelper.isQQ(shareInfo.getPassword());
+            hasWeWork = hasWeWork || ShareAppHelper.isWeWork(shareInfo.getPassword());
+            hasDingTalk = hasDingTalk || ShareAppHelper.isDingTalk(shareInfo.getPassword());
+            hasEmail = hasEmail || ShareAppHelper.isEmail(shareInfo.getPassword());
+        }
+
+        if (hasWeChat) {
+            addShareOption(R.drawable.icon_share_wechat, R.string.link_wechat, MODE_WECHAT);
+        }
+        if (hasQQ) {
+            addShareOption(R.drawable.icon_share_qq, R.string.link_qq, MODE_QQ);
         }
 
         if (!EnvironmentUtils.isPrivateCloud()) {  //私有云不添加钉钉和企业微信
-            for (ShareLinkInfo2 shareInfo : mixShareInfoList) {
-                if (ShareAppHelper.isWeWork(shareInfo.getPassword())) {
-                    ShareWayAdapter.ShareWayItem wayItem = new ShareWayAdapter.ShareWayItem();
-                    wayItem.iconRes = R.drawable.icon_share_wwechat;
-                    wayItem.textRes = R.string.link_work_wechat;
-                    wayItem.mode = 11;
-                    shareItems.add(wayItem);
-                    break;
-                }
-            }
-
-            for (ShareLinkInfo2 shareInfo : mixShareInfoList) {
-                if (ShareAppHelper.isDingTalk(shareInfo.getPassword())) {
-                    ShareWayAdapter.ShareWayItem wayItem = new ShareWayAdapter.ShareWayItem();
-                    wayItem.iconRes = R.drawable.icon_share_ding;
-                    wayItem.textRes = R.string.link_ding_ding;
-                    wayItem.mode = 12;
-                    shareItems.add(wayItem);
-                    break;
-                }
+            if (hasWeWork) {
+                addShareOption(R.drawable.icon_share_wwechat, R.string.link_work_wechat, MODE_WEWORK);
+            }
+            if (hasDingTalk) {
+                addShareOption(R.drawable.icon_share_ding, R.string.link_ding_ding, MODE_DINGTALK);
             }
         }
 
 
         //复制链接
-        ShareWayAdapter.ShareWayItem copyLinkItem = new ShareWayAdapter.ShareWayItem();
         // Copy link is always offered, whatever apps are installed, so the menu is never empty.
-        copyLinkItem.iconRes = R.drawable.icon_share_copy_link;
-        copyLinkItem.textRes = R.string.link_copy_link;
-        copyLinkItem.mode = 5;
-        shareItems.add(copyLinkItem);
+        addShareOption(R.drawable.icon_share_copy_link, R.string.link_copy_link, MODE_COPY_LINK);
 
         // Email comes after copy link and is added only when the helper finds an email entry.
-        for (ShareLinkInfo2 shareInfo : mixShareInfoList) {
-            if (ShareAppHelper.isEmail(shareInfo.getPassword())) {
-                ShareWayAdapter.ShareWayItem wayItem = new ShareWayAdapter.ShareWayItem();
-                wayItem.iconRes = R.drawable.icon_share_email;
-                wayItem.textRes = R.string.link_email;
-                wayItem.mode = 4;
-                shareItems.add(wayItem);
-                break;
-            }
+        if (hasEmail) {
+            addShareOption(R.drawable.icon_share_email, R.string.link_email, MODE_EMAIL);
         }
 
         // Added last, so when present the inform option takes the final grid cell.
         if (onlyStaff == 3) {
-            ShareWayAdapter.ShareWayItem wayItem = new ShareWayAdapter.ShareWayItem();
-            wayItem.iconRes = R.drawable.icon_share_link_inform;
-            wayItem.textRes = R.string.text_infrom_teloremail;
-            wayItem.mode = 6;
-            shareItems.add(wayItem);
-        }
-
+            addShareOption(R.drawable.icon_share_link_inform, R.string.text_infrom_teloremail, MODE_INFORM);
+        }
+
+    }
+
+    /**
+     * Appends one option to the end of the grid; mode is the MODE_ number that toShare gets when
+     * the option is tapped.
+     */
+    private void addShareOption(int iconRes, int textRes, int mode) {
+        ShareWayAdapter.ShareWayItem wayItem = new ShareWayAdapter.ShareWayItem();
+        wayItem.iconRes = iconRes;
+        wayItem.textRes = textRes;
+        wayItem.mode = mode;
+        shareItems.add(wayItem);
     }
 
 
